When a device is recreated, its symbols are put back on the business views in one go. If a single view fails, the views after it are skipped. The symbols have already been taken out of the cache by then, so the device silently disappears from those views for good.

A failing view should not affect the others. A symbol that could not be put back should be tried again the next time the device is added, carrying the device's newest category if that has changed since. The log should say which view failed. Existing callers must keep working unchanged.

The trouble sits in `addMapSymbols`. It starts with `symbolCache.remove(mo.getName())`, so from that moment the only copy of the symbols is a local variable. It then walks all the views inside one `try`. The first exception from `doesTheMapExist` or `addSymbol` leaves the loop, a single message is logged, and the local map goes out of scope along with every symbol not yet added.

Take a device `router1` cached on `a_bview.netmap`, `b_bview.netmap` and `c_bview.netmap`, and suppose `addSymbol` throws for `b_bview.netmap`. The map is a `HashMap`, so the order is not fixed. If b happens to come first, today none of the three symbols returns, although a and c are perfectly healthy. If b comes last, only b is lost. In both cases nothing about `router1` remains in the cache, so a later add finds null and returns at once. With the new behaviour a and c are restored whatever the order, and b alone is held back for the next add.

The first half of the remedy is to move the `try` inside the loop, so that each view succeeds or fails by itself. The lookup of `MapAPI` goes inside as well. If that lookup is what fails, every view counts as failed and every symbol is kept, which is the right result for a server that is briefly unable to hand out the API. The cost is one lookup per view rather than one per device, and I accept that for a simple loop with a single failure path.

The second half is where to keep the failures. The obvious choice is to put them back into `symbolCache`, but that does not hold up. The next recreation calls `symbolCache.put(objName, symbols)` with a fresh snapshot, and that replaces the whole entry. The device is missing from b at that point, so the snapshot has no b, and the retained symbol would be overwritten just before it could be used.

Merging every fresh snapshot into the existing entry would avoid that, but it brings a different fault. If symbols are cached and the recreation then never happens, the entry lingers. Should someone later take the device off one of those views, a merge would bring it back there at the next recreation. Replacing the snapshot is correct for ordinary entries, so I leave that alone and hold the failed symbols in a separate map, `unrestored`, with the same shape. Only symbols that really failed to go back ever enter it.

On an add, both maps are emptied for the object and combined, with the leftovers first and the cached symbols over them. If both hold the same view, the newer snapshot wins. This also means that an add with no preceding snapshot still retries the leftovers, whereas today a missing cache entry ends the method. When neither map has anything, the loop has nothing to visit and the method does nothing, as now. A view that no longer exists is not a failure: `doesTheMapExist` returns false, no exception is thrown, and the symbol is dropped as it is today.

The leftovers also have to follow category changes. The caching method promises that the new category replaces the old one in the cached properties, and a symbol waiting from an earlier attempt should honour the same promise. Say b was held back with type `Switch` and the device is now being changed to `Router`. The snapshot for a and c carries `Router`, so the waiting symbol for b is set to `Router` too. A null category leaves its type untouched. In the same step I drop any leftover whose view appears in the fresh snapshot: the device is evidently shown there again, perhaps because someone placed it by hand, and the old position should not come back later.

One case remains that I cannot tell apart. If someone puts the device back on b by hand and removes it again before any recreation, the leftover is still waiting and will be added at the next one. That seems a fair price for not losing symbols. A device deleted for good also leaves its failed symbols in memory, and a view that fails permanently is retried once per add, not in a loop. It still has to be checked whether `addSymbol` can throw after it has partly added a symbol, since the retry would then repeat that add.

Adding and caching are called from different parts of the server, a topology listener on one side and category, discovery and polling code on the other, so they probably run on different threads. Caching may therefore modify a leftover map while an add is copying it. I make the inner maps of failures `ConcurrentHashMap` so that this copy cannot fail with a concurrent modification. The public signatures stay as they are, so no caller has to change. The log message now names the view, because one line per failing view is useless without it.

A test should stub `MapAPI` so that one of three views throws, and check that the other two get their symbols. A second add with the stub healthy should then restore only the third. Further cases worth pinning down are a category change between the two adds, which must show the new type on the retried symbol, a fresh snapshot that already contains the failed view, whose newer properties must be used, and a view deleted in the meantime, which must be neither added nor kept.

@@ -16,7 +16,8 @@
 /**
  * Keeps the business view symbols of a device while it is recreated (a category change or a
  * rediscovery deletes and adds the object): their properties are cached before, and put back on
- * the business views when the new object is added.
+ * the business views when the new object is added. A symbol that cannot be put back is kept and
+ * tried again at the next add of the object.
  */
 public class BusinessViewRuntime {
 
@@ -26,6 +27,9 @@
 
     /** object name -> (business view map -> symbol properties) */
     private final Map<String, Map<String, Properties>> symbolCache = new ConcurrentHashMap<String, Map<String, Properties>>();
+
+    /** the symbols an earlier add could not put back: object name -> (business view map -> symbol properties) */
+    private final Map<String, Map<String, Properties>> unrestored = new ConcurrentHashMap<String, Map<String, Properties>>();
 
     private BusinessViewRuntime() {
     }
@@ -43,7 +47,8 @@
 
     /**
      * Caches the symbols of the object on every business view; the new category replaces the
-     * old one in the cached properties.
+     * old one in the cached properties, and in those of the symbols that are still to be put
+     * back from an earlier add.
      */
     public void addBusinessViewSymbolsToCache(String objName, String[] groups, String newCategory) {
         try {
@@ -70,28 +75,51 @@
             if (!symbols.isEmpty()) {
                 symbolCache.put(objName, symbols);
             }
+            Map<String, Properties> left = unrestored.get(objName);
+            if (left != null) {
+                // a view that shows the object again is covered by the symbols just cached
+                left.keySet().removeAll(symbols.keySet());
+                if (newCategory != null) {
+                    for (Properties props : left.values()) {
+                        props.setProperty("type", newCategory);
+                    }
+                }
+            }
         } catch (Exception e) {
             OpManagerLogger.printLog(2, "BusinessViewRuntime: could not cache the business view symbols of " + objName + ": " + e.getMessage());
         }
     }
 
     /**
-     * Puts the cached business view symbols of the added object back on their views.
+     * Puts the cached business view symbols of the added object back on their views, together
+     * with those an earlier add could not put back. Each view is tried on its own; the symbols
+     * of the views that fail are kept for the next add.
      */
     public void addMapSymbols(ManagedObject mo) {
-        Map<String, Properties> symbols = symbolCache.remove(mo.getName());
-        if (symbols == null) {
-            return;
+        Map<String, Properties> symbols = new HashMap<String, Properties>();
+        Map<String, Properties> left = unrestored.remove(mo.getName());
+        if (left != null) {
+            symbols.putAll(left);
         }
-        try {
-            MapAPI mapAPI = (MapAPI) NmsUtil.getAPI("MapAPI");
-            for (Map.Entry<String, Properties> e : symbols.entrySet()) {
-                if (mapAPI.doesTheMapExist(e.getKey())) {
-                    mapAPI.addSymbol(e.getKey(), e.getValue());
+        // the cached symbols are newer, they win over the ones left from an earlier add
+        Map<String, Properties> cached = symbolCache.remove(mo.getName());
+        if (cached != null) {
+            symbols.putAll(cached);
+        }
+        Map<String, Properties> failed = new ConcurrentHashMap<String, Properties>();
+        for (Map.Entry<String, Properties> entry : symbols.entrySet()) {
+            try {
+                MapAPI mapAPI = (MapAPI) NmsUtil.getAPI("MapAPI");
+                if (mapAPI.doesTheMapExist(entry.getKey())) {
+                    mapAPI.addSymbol(entry.getKey(), entry.getValue());
                 }
+            } catch (Exception e) {
+                failed.put(entry.getKey(), entry.getValue());
+                OpManagerLogger.printLog(2, "BusinessViewRuntime: could not add the business view symbol of " + mo.getName() + " to " + entry.getKey() + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            OpManagerLogger.printLog(2, "BusinessViewRuntime: could not add the business view symbols of " + mo.getName() + ": " + e.getMessage());
+        }
+        if (!failed.isEmpty()) {
+            unrestored.put(mo.getName(), failed);
         }
     }
 }
